The AR view gets two headings today, and neither is usable as a steady compass direction. The smoothed heading averages the absolute azimuth. That makes east and west look the same, and a heading of −90 reads the same as +90. The signed heading has the right direction but is raw and jittery. Averaging the signed value naively would be wrong near due south, where readings flip between about +180 and −180. The grid view should also receive a smoothed signed heading that keeps its direction and stays correct across that wrap point. The existing values must stay exactly as they are.

The magnetic-field branch of the sensor listener computes Orientation[0] as a signed azimuth in degrees between −180 and 180. It then feeds two outputs. Argument[3] is the running average of Math.abs(Orientation[0]) over the five-sample ring in arryAzimuth, with slot 5 holding the sum. Argument[4] is the latest signed value with no smoothing. The comment in that branch states the trade-off plainly: folding the sign keeps the average within 0..180 but loses the side of the heading. The grid view therefore has to choose between a stable value without direction and a signed value that jumps.

The root cause is that an angle is circular and an arithmetic mean is not. The abs fold is probably a workaround for exactly that. Averaging signed degrees directly breaks around south, where +179 and −179 lie two degrees apart but average to 0, which points the opposite way. Smoothing the signed heading properly means averaging it as a direction, not as a number.

I plan to keep a running sum of the sine and the cosine of each azimuth sample, and take atan2 of the two sums. That is the standard circular mean. It fits the existing machinery closely. I add two float arrays, arrySinAzimuth and arryCosAzimuth, sized AVERAGENUM1 like arryAzimuth. Each uses slot 5 as the running sum, and each is indexed by the same nMSensorEventTimes1. The index advances and wraps exactly when it does for the abs window, so no new counter or flag is needed. atan2 is scale-free, so the sums need no division by the sample count. The bMEventDataArrEmpty divisor logic therefore does not enter this path at all, and a half-filled window still gives a correct direction.

The result goes into a new slot, Argument[7], which means the array grows from seven to eight elements. I considered reusing Argument[3] or Argument[4]. Both are read by HorizonGridView today, and the task asks for their values to stay as they are. Changing either would silently alter what the view draws. Appending a slot leaves indices 0–6 untouched, and the view probably reads only those. The array is handed to the view by reference on every event, so the extra element is simply there when the view wants it. Nothing in the rest of the program seems to depend on the length being seven. That is worth confirming in HorizonGridView, in case it iterates over the array or copies it.

I also considered a simpler unwrap approach. It would shift each new sample by ±360 so it stays near the previous mean, then average the result. That needs extra state for the previous mean, and it drifts out of the −180..180 range unless it is renormalised. The sine/cosine sums share the ring structure with the abs window and always yield a value in [−180, 180] from Math.atan2.

Here is a worked example with two samples, +179 and −179, starting from a reset window. Under the present lines, Argument[3] is (179 + 179) / 2 = 179 and Argument[4] is −179, the last raw reading. A naive signed mean would be 0. With the new lines, the sine sum is roughly 0.0175 − 0.0175, which is about 0. The cosine sum is about −0.99985 × 2 = −1.9997. atan2 of those gives about ±180, which is the correct heading to one side or the other of due south. A second example uses 10 and 20. Argument[3] is 15, and Argument[7] is also about 15, because away from the wrap the circular mean agrees with the plain mean to within rounding.

There is one degenerate case. If the samples in the window cancel exactly, such as +90 and −90, both sums are zero. Math.atan2(0, 0) returns 0, so Argument[7] reads 0. In that case the phone is genuinely swinging between opposite headings and no single direction is meaningful. I document that fallback in a comment rather than adding special handling. The running sums accumulate float rounding the same way arryAzimuth[5] already does. After a wrap, the oldest sample is subtracted from slot 5 before it is overwritten, the same pattern as the other windows, so drift stays small.

Beyond the new arrays and the computation, four places need updating. surfaceCreated resets every filter array so the averages restart for a new surface, so it must also clear the two new arrays. Otherwise, stale sums from before a surface recreation would bias the first headings. The Javadoc on Argument lists what each index holds and has to gain the entry for index 7. The class header comment calls Argument a seven-element array and mentions only what it currently receives, so that needs correcting too. The Math.abs comment in the magnetic branch says the signed value goes to Argument[4] without averaging. That stays true, but I extend it to point at the smoothed signed value.

The accelerometer branch does not change. Neither does the camera handling, the key handling, or finishAR. The listener still assigns Argument to horizongridview at the end of every event. Indices 0 through 6 are computed by exactly the same expressions as before.

A test could register the activity, push magnetic events through the listener, and check Argument[7]. Controlling the azimuth directly through the shadow sensor manager may be awkward, because the azimuth comes from getRotationMatrix and remapCoordinateSystem. Feeding accelerometer and field vectors that produce headings of about +179 and −179 should give an Argument[7] whose absolute value is close to 180. The test should also check that Argument[3] and Argument[4] hold what they do today. A second case should confirm that after surfaceCreated runs again, a single sample of 30 degrees yields an Argument[7] near 30, with nothing carried over from before the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape camera preview with a HorizonGridView drawn over it, and feeds that view
  * smoothed device orientation. Accelerometer and magnetic-field events go through one listener. It
- * runs moving averages over them and writes the results into the seven-element Argument array,
- * which the grid view holds by reference. The camera is opened in surfaceCreated, then sized and
+ * runs moving averages over them and writes the results into the eight-element Argument array,
+ * which the grid view holds by reference. The heading is offered both as an averaged absolute
+ * value and as a circular average that keeps its sign. The camera is opened in surfaceCreated, then sized and
  * started in surfaceChanged. It is released through closeCamera on surface destruction, the back
  * key, a preview failure or finishAR. A static instance field lets other code end the activity
  * through finishAR.
@@ -67,6 +68,12 @@
     public float[] arryAY3 = new float[AVERAGENUM3 + 2];
     public float[] arryAZ3 = new float[AVERAGENUM3 + 2];
     public float[] arryAzimuth = new float[AVERAGENUM1];
+    /**
+     * Sine and cosine of the signed azimuth, in the same five-sample ring as arryAzimuth with the
+     * running sum in slot 5, so the signed heading can be averaged across the +-180 wrap.
+     */
+    public float[] arrySinAzimuth = new float[AVERAGENUM1];
+    public float[] arryCosAzimuth = new float[AVERAGENUM1];
     private float[] RMaxtrix = new float[9];
     private float[] remapR = new float[9];
     private float[] Orientation = new float[3];
@@ -76,9 +83,10 @@
     /**
      * Outputs for the grid view: 0-2 are smoothed accelerometer x, y and z; 3 is the averaged
      * absolute azimuth in degrees; 4 is the latest signed azimuth; 5 is the raw accelerometer y; 6
-     * is set to 1 by every accelerometer event.
-     */
-    public float[] Argument = new float[7];
+     * is set to 1 by every accelerometer event; 7 is the circular average of the signed azimuth in
+     * degrees, between -180 and 180.
+     */
+    public float[] Argument = new float[8];
     /**
      * Ring positions for the stage-one accelerometer window, the shared stage-two and stage-three
      * window, and the azimuth window. Each is wrapped to 0 before writing and incremented after.
@@ -305,19 +313,38 @@
                 }
 
                 // Math.abs folds the sign, so -90 and 90 give the same sample and the average
-                // stays within 0..180; the signed value goes to Argument[4] without averaging.
+                // stays within 0..180; the signed value goes to Argument[4] without averaging,
+                // and its circular average goes to Argument[7].
                 arryAzimuth[5] -= arryAzimuth[nMSensorEventTimes1];
 
                 // Orientation[0]对应Argument[3]方位角,方向为负值
                 arryAzimuth[nMSensorEventTimes1] = Math.abs(Orientation[0]);
 
                 arryAzimuth[5] += arryAzimuth[nMSensorEventTimes1];
+
+                // The signed azimuth is smoothed as a unit vector, so headings on either side of
+                // +-180 degrees average to a heading near 180 instead of near 0.
+                double azimuthRadians = Math.toRadians(Orientation[0]);
+                arrySinAzimuth[5] -= arrySinAzimuth[nMSensorEventTimes1];
+                arryCosAzimuth[5] -= arryCosAzimuth[nMSensorEventTimes1];
+
+                arrySinAzimuth[nMSensorEventTimes1] = (float) Math.sin(azimuthRadians);
+                arryCosAzimuth[nMSensorEventTimes1] = (float) Math.cos(azimuthRadians);
+
+                arrySinAzimuth[5] += arrySinAzimuth[nMSensorEventTimes1];
+                arryCosAzimuth[5] += arryCosAzimuth[nMSensorEventTimes1];
 
                 // Divides by the number of samples so far until the window wraps, then by 5.
                 Argument[3] = (float) (arryAzimuth[5] / (bMEventDataArrEmpty ? AVERAGENUM1 - 1
                         : nMSensorEventTimes1 + 1));
 
                 Argument[4] = Orientation[0];
+
+                // atan2 needs no divisor, so the number of samples seen so far does not matter.
+                // When the samples cancel out exactly, both sums are 0 and the result is 0.
+                Argument[7] = (float) Math.toDegrees(Math.atan2(
+                        arrySinAzimuth[5],
+                        arryCosAzimuth[5]));
 
                 nMSensorEventTimes1++;
             }
@@ -359,6 +386,8 @@
         Arrays.fill(arryAY3, 0f);
         Arrays.fill(arryAZ3, 0f);
         Arrays.fill(arryAzimuth, 0f);
+        Arrays.fill(arrySinAzimuth, 0f);
+        Arrays.fill(arryCosAzimuth, 0f);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
